An activation page in the virtual-card carousel can show the wrong card. If one card's number occurs inside another's, the page for the longer number may be drawn from the shorter one, and a card without a number can stop later cards from being found. A refreshed card list of unchanged length is also ignored when only card contents differ, so a new expiry date never appears. Each activation page should show exactly its own card. Changed card contents should redraw the carousel and notify the owner. Page ids and their order must stay as they are.

An activation page is identified by a string: the text "activate_" followed by the card's number. That string is the only link between a position in the carousel and the card it stands for, because binding starts from the id and has to find its way back to a card in cardItemsList. The way back is where things go wrong, and a second weakness in updateData can leave even a correctly found card out of date.

The lookup in bindHolder walks cardItemsList and takes the first candidate for which StringsKt.contains finds the candidate's number anywhere in the page id. That is a substring test, and it asks a weaker question than the page needs answered. It is true for the right card, but also for any card whose number happens to be a piece of the right one. Since the loop breaks on the first hit, list order decides which of them wins.

Take a card list holding the numbers "123" and "1234", in that order, and the page "activate_1234". Under the present lines the first candidate already passes, because "123" occurs inside the id, so item becomes the "123" card and the page is drawn from it. The user is looking at a page made for 1234 and sees the other card. With the order reversed the same data works, which makes this the sort of fault that looks random.

Two degenerate numbers make it worse. An empty number is contained in every string, so a card with one, placed first, claims every activation page. A null number is not accepted by StringsKt.contains at all: the call throws, and the position then falls back to the regular layout, as it does on any failure there. One such card early in the list therefore spoils the pages of all cards after it, though those cards are fine.

The remedy is to cut the prefix off the id and compare what remains with each candidate's number for equality. The ids are built by plain concatenation, so the remainder is exactly the number the card had when the page was made, and no parsing or normalising is needed. In the example "1234" does not equal "123", the loop goes on, and the second card is returned.

I considered keeping the substring test and picking the longest match. It would repair the 123 and 1234 case, but a page whose own card has gone from the list would still be drawn from some shorter number, where it ought to fall through. Equality answers the actual question and needs no tie-break beyond the first match, which only matters if two cards share one number, and then the outcome is the same as now.

Calling equals on the remainder of the id, with the candidate's number as the argument, also settles the null case without a separate check. A card without a number simply never matches and the loop moves on. Its own page has the id "activate_null", which now finds no card, so the method gives null and the existing exception sends the position to the regular layout. That is where it ends up today too, and I want to leave that alone, since a card without a number is probably still being issued.

The prefix itself is written out three times: once where bindHolder tests for it, once in updateData and once in loadData. With substring matching the exact shape of the id hardly mattered. With equality the side that writes the id and the side that reads it have to agree to the character, so I want the text in one constant and the writing in one method next to the reading one.

Both updateData and loadData append these ids, with one difference: updateData leaves out cards whose number is already among the known cards, while loadData adds a page for every card. One method that takes the known cards as a map covers both, with loadData handing it an empty map. I pass an empty map there rather than the adapter's own field, because loadData is public and should go on adding every card whenever it is called. The comparison of numbers through Objects.equals and the order of the pages carry over, so the resulting ids are identical to those produced now. The intermediate missingCards list has no further use, as pages can be appended directly.

The second fault is in the test that lets updateData return early. All the maps are compared by content, but the card list only by size. Suppose the list holds one card, 1234, not among the known cards, and a refresh delivers the same card with a later expiry date. The page list is still "activate_1234", the maps are equal, and both sizes are 1, so the method returns before assigning anything. The page goes on showing the old date, and cardItemsList keeps the old card until something else changes.

Comparing the lists with Objects.equals puts the card list on the same footing as newCards, whose CardListItem values are already compared that way a few lines above. In the example the two cards differ, the early return is not taken, the new list is stored, the carousel is redrawn and onItemsChanged runs. I thought about comparing only the number, expiry and profile, but that would tie updateData to whatever the page draws today and would keep an old card object when some other field changes.

This does rest on CardListItem having value equality, which it probably has as an API model but which still has to be checked. If it compared by identity, every refresh that builds new card objects would redraw, even with nothing different in them. The comparison of newCards would already behave that way whenever that map is not empty, so the exposure is not new in kind, only wider.

For callers, the visible difference is that a same-sized list with different contents now leads to a redraw and a callback where there was silence. VirtualCardFragment2 assigns onItemsChanged and will receive that call, which is what the callback is for. This also applies when hideDetails is set, as the early return is shared by both modes. No method that the fragments or the click listeners use changes its signature.

A test should pin down the lookup with the numbers "123" and "1234" in both orders, with an empty number first, and with a null number ahead of a good card, checking each time which card the page is drawn from. For updateData it should send a one-card list twice with equal contents and expect no callback the second time, then send it with a different expiry and expect one. A last check should hold the ids from getCards to the present order, with known cards left out after an update and every card included straight after construction.

@@ -63,6 +63,12 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo;
 
 public final class VirtualCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Start of the id of every activation page; the rest of the id is the card's number, exactly
+     * as the card list gives it.
+     */
+    private static final String ACTIVATION_PREFIX = "activate_";
+
     /**
      * Callbacks the owner assigns; the adapter itself only calls onItemsChanged, from updateData
      * after new data is applied.
@@ -251,20 +257,14 @@
             titleView.setText(context.getString(R.string.appBarTitleVirtualCard));
             // Ids of the form "activate_<number>" are appended by loadData and updateData for
             // cards in the card list.
-            boolean isActivation = StringsKt.startsWith(this.items.get(i), "activate_", false);
+            boolean isActivation = StringsKt.startsWith(this.items.get(i), ACTIVATION_PREFIX, false);
             DebugLog log = DeviceUtils.palette;
             if (isActivation) {
                 // A card waiting for activation is drawn from the card list; on any failure the regular layout below is used
                 try {
-                    CardListItem item = null;
-                    for (CardListItem candidate : this.cardItemsList) {
-                        // Matched by substring: "activate_1234" picks the first card in
-                        // cardItemsList whose number occurs anywhere in the id.
-                        if (StringsKt.contains(this.items.get(i), candidate.getNumber(), false)) {
-                            item = candidate;
-                            break;
-                        }
-                    }
+                    // Matched by the whole number: "activate_1234" picks only a card numbered
+                    // "1234", never one numbered "123".
+                    CardListItem item = findActivationCard(this.items.get(i));
                     if (item == null) {
                         // Leaves the try, so the position falls through to the regular layout
                         // below with isActivation still true.
@@ -544,6 +544,44 @@
         return this.colorById.get(colorId);
     }
 
+    /**
+     * Gives the first card of the card list whose number is exactly the one in the given
+     * activation page id, or null when there is none.
+     */
+    private CardListItem findActivationCard(String pageId) {
+        String number = pageId.substring(ACTIVATION_PREFIX.length());
+        for (CardListItem candidate : this.cardItemsList) {
+            // A card without a number never matches, so it is passed over and can't keep the cards
+            // after it from being found.
+            if (number.equals(candidate.getNumber())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the activation page id of each card whose number none of the known cards has, in
+     * the order of the card list. findActivationCard reads these ids back.
+     */
+    private static void addActivationPages(List<String> pages, List<CardListItem> cards,
+            HashMap<String, CardListItem> knownCards) {
+        for (CardListItem item : cards) {
+            boolean known = false;
+            // Each card is searched linearly among the known cards, so the cost grows with the
+            // product of both sizes.
+            for (CardListItem candidate : knownCards.values()) {
+                if (Objects.equals(candidate.getNumber(), item.getNumber())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                pages.add(ACTIVATION_PREFIX + item.getNumber());
+            }
+        }
+    }
+
     /** The artwork is either a hex color or a Base64 image; the default color is used when it can't be applied. */
     private void applyCardColor(CardView cardView, ImageView imageView, View logoView, CardColor color) {
         String artwork = color.getArtwork();
@@ -654,28 +692,9 @@
                     : EmptyList.INSTANCE);
             // list refers to the same ArrayList, so the entries appended below are part of it.
             list = userItems;
-            // Cards not yet known by number are offered for activation
-            ArrayList<CardListItem> missingCards = new ArrayList<>();
-            for (CardListItem item : newCardList) {
-                CardListItem known = null;
-                Collection<CardListItem> knownCards = newCards.values();
-                // Each card is searched linearly among the known cards, so the cost grows with the
-                // product of both sizes.
-                for (CardListItem candidate : knownCards) {
-                    if (Objects.equals(candidate.getNumber(), item.getNumber())) {
-                        known = candidate;
-                        break;
-                    }
-                }
-                if (known == null) {
-                    // Only cards with no known card of the same number are offered for activation,
-                    // unlike loadData, which adds one for every card.
-                    missingCards.add(item);
-                }
-            }
-            for (CardListItem item : missingCards) {
-                userItems.add("activate_" + item.getNumber());
-            }
+            // Only cards with no known card of the same number are offered for activation, unlike
+            // loadData, which adds a page for every card.
+            addActivationPages(userItems, newCardList, newCards);
             // Unlike loadData, "new" is added here only when allowNewCard is false.
             if (FeatureFlags.isCardIssueEnabled() && !this.allowNewCard && enableNewCard) {
                 userItems.add("new");
@@ -683,15 +702,17 @@
             statusCodes = buildStatusMap(list);
             staleFlags = buildStaleMap(list);
         }
-        // When everything matches, nothing is assigned and no redraw or callback happens; the new
-        // card list counts as equal once its size matches.
+        // When everything matches, nothing is assigned and no redraw or callback happens; the card
+        // list is compared by its contents, since activation pages are drawn from it and a card
+        // can change while the list keeps its size.
         if (Objects.equals(newVisualInfo, this.visualInfoByNumber) && Objects.equals(newCards, this.cardItemByNumber)) {
             if (Objects.equals(list, this.items)
                     && Objects.equals(statusCodes, this.statusCodeByNumber)
                     && Objects.equals(staleFlags, this.confirmedByNumber)
                     && Objects.equals(this.statusByNumber, newStatuses)
                     && Objects.equals(newDetails, this.detailByNumber)
-                    && Objects.equals(newImages, this.imageByNumber) && newCardList.size() == this.cardItemsList.size()
+                    && Objects.equals(newImages, this.imageByNumber)
+                    && Objects.equals(newCardList, this.cardItemsList)
                     && Objects.equals(newColors, this.colorById)
                     && Objects.equals(newProfiles, this.profileById)
                     && Objects.equals(newProfileIds, this.profileIdByNumber) && this.newCardEnabled == enableNewCard) {
@@ -740,11 +761,8 @@
                     SettingsStore3.region), "virtual-card-user-set", null)) != null ? (Collection) StringsKt.split(userSet, new String[]{"|"}, false, 0)
                     : EmptyList.INSTANCE);
             CollectionsKt.joinToString(list, "|", "", "", -1, "...", null);
-            // Every card in the list gets an activation page here, as the known-card map is still
-            // empty.
-            for (CardListItem item : this.cardItemsList) {
-                list.add("activate_" + item.getNumber());
-            }
+            // Every card in the list gets an activation page here, as no known cards are passed.
+            addActivationPages(list, this.cardItemsList, new HashMap<>());
             if (FeatureFlags.isCardIssueEnabled() && this.newCardEnabled) {
                 list.add("new");
             }
